The joining report screen only displays its entries. An employee who needs to give an office or a colleague the details of a report has to retype the report number, designation, joining date and time, type and status by hand, which is slow and invites mistakes.

Let the employee long-press an entry in the list and send its details as readable plain text through any app on the device that accepts text. The entry on display, the back button and the new-report button should all keep working as they do today.

The screen looks up its ListView, builds one report with six values, adds it to joiningReportListItemHttpDtoList and hands that list to the adapter. Nothing in this setup attaches a listener to the ListView itself, so the activity has no reaction to a touch on an entry. The six values are on display and go no further.

That is thin for a record whose purpose is to tell somebody that an employee has joined. The report number, date and status are what another office asks for, and the user can only read them and type them again elsewhere. A wrong digit in a report number is easy to make and hard to notice, so the screen should be able to pass the details on as they are.

The platform already has the right tool: an ACTION_SEND intent with a text/plain type, shown through a chooser. The user then picks mail, messaging, notes or whatever else takes text. Copying to the clipboard would be a narrower answer, because it still leaves the user to find the target app and paste, and it would need its own confirmation message. The chooser leaves the choice of destination with the user.

For the gesture I take a long press instead of a plain tap. A tap on a list entry is normally expected to open it, and a future detail screen for a report would want that gesture. Using it for sharing now would have to be undone later. A visible button on each row would be easier to discover, but the row layout belongs to the adapter, and changing it is a larger step than this feature needs.

The next question is where the text comes from. I could ask the ListView for the item at the pressed position, but that leans on what the adapter returns for an item and on reading the values back out of JoiningReportListItemHttpDto, and this class only ever writes to that object. Reading the labels out of the row's views would be worse, since the result would follow any change in layout. The values are all at hand at the moment the report is created, so that is the moment to compose the text.

So I keep a second list, joiningReportShareTextList, with one text per report at the same index. Two lists that must agree are a risk if they are filled in separate places. To contain that, the creation of a report moves into addJoiningReport, which sets the six fields, adds the report and adds its text in one go. initComponent then calls it once with the same values as before, so the displayed entry has the same content.

With the present lines, a long press on the entry for report 123456 triggers nothing in this activity. With the new ones, position 0 arrives in onItemLongClick and the chooser receives six lines: "Joining Report 123456", "Designation: Assistant Programmer", "Date of joining: 12-JAN-2020", "Time of joining: Before Noon", "Joining type: Transfer" and "Status: Submitted".

Suppose a second call to addJoiningReport followed with the number 123457. That report would sit at index 1 in both lists, and pressing the second row would send a text that opens with "Joining Report 123457". The position can serve as an index directly because this setup adds no header view to the ListView; a header would shift every position by one, and whoever adds one has to account for that.

A device may have no app that accepts plain text. Starting the send intent directly would then throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids this, since the chooser is a system screen that tells the user when nothing matches. It also asks each time and does not settle on a default app, which suits a text that may go to a different recipient every time. No extra error handling is needed here.

onItemLongClick returns true, which marks the press as handled. If it returned false, the list would go on to treat the same touch as an ordinary click once the finger lifts. No click listener is set on the list in this setup, so that would be harmless today, but it would become a surprise as soon as somebody adds one. Returning true also gives the user the usual haptic feedback for a long press.

The labels in the text and the chooser title are English strings in the class. The header label of the app comes from string resources, and these would ideally live there too, but the report values themselves are already literals in this class, so keeping the wording beside them is consistent for now. Moving them to resources is worth doing when the entries stop being fixed samples.

One thing still has to be checked on a device. If the row layout used by the adapter contains a focusable control, or sets its own long-press handler, the ListView may not deliver the press to its listener. The rows probably consist of plain labels, in which case it works as described. The employee self-service screen opens this activity with a bare intent and no extras, and that remains sufficient, because sharing needs nothing from the caller.

A test should open the screen, long-press the first entry and assert that the started intent is a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain and the six expected lines as EXTRA_TEXT. It should also confirm that the list still holds exactly one entry, and that the new-report button still starts JoiningReportNewActivity. Comparing the full text, not only the report number, is worthwhile: addJoiningReport takes six strings in a row, and two swapped arguments would compile without complaint.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of joining reports and a button that opens the screen for creating a new one.
+ * A long press on a report offers its details as plain text to the other apps on the device.
  * initComponent fills the list with one hard-coded entry and binds it to the adapter. The shown
  * code does not load reports from storage or the network. onResume only resets context, so the
  * list is not rebuilt when the user comes back from the new-report screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,9 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JoiningReportActivity extends Activity implements View.OnClickListener {
+public class JoiningReportActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = " JoiningReportActivity - ";
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share joining report";
 
 	private TextView headerTextView = null;
 
@@ -44,6 +51,12 @@
 	 * Backs the adapter; it is filled once in initComponent and holds a single entry.
 	 */
 	private List<JoiningReportListItemHttpDto> joiningReportListItemHttpDtoList = null;
+
+	/**
+	 * Holds the text to share for each report, at the same index as the report in
+	 * joiningReportListItemHttpDtoList; addJoiningReport fills both.
+	 */
+	private List<String> joiningReportShareTextList = null;
 
 	private Context context = null;
 
@@ -91,24 +104,42 @@
 		newJoiningReportButton = (Button) findViewById(R.id.newJoiningReportButton);
 		newJoiningReportButton.setOnClickListener(this);
 		joiningReportListView = (ListView) findViewById(R.id.joiningReportListView);
+		joiningReportListView.setOnItemLongClickListener(this);
 		joiningReportListItemHttpDtoList = new ArrayList<>();
+		joiningReportShareTextList = new ArrayList<>();
 
-		// Fixed sample entry shown in the list
-		JoiningReportListItemHttpDto joiningReportListItemHttpDto = new JoiningReportListItemHttpDto();
-		// These values are fixed strings for display only and are not validated or parsed.
-		joiningReportListItemHttpDto.setReportId("123456");
-		joiningReportListItemHttpDto.setDesignation("Assistant Programmer");
-		joiningReportListItemHttpDto.setDateOfJoining("12-JAN-2020");
-		joiningReportListItemHttpDto.setTimeOfJoining("Before Noon");
-		joiningReportListItemHttpDto.setJoiningType("Transfer");
-		joiningReportListItemHttpDto.setStatus("Submitted");
-		joiningReportListItemHttpDtoList.add(joiningReportListItemHttpDto);
+		// Fixed sample entry shown in the list. These values are fixed strings for display and
+		// sharing only and are not validated or parsed.
+		addJoiningReport("123456", "Assistant Programmer", "12-JAN-2020", "Before Noon",
+				"Transfer", "Submitted");
 
 		// The adapter is given the list itself, so entries added to it later would show after
 		// notifyDataSetChanged.
 		joiningReportListAdapter = new JoiningReportListAdapter(context,
 				joiningReportListItemHttpDtoList);
 		joiningReportListView.setAdapter(joiningReportListAdapter);
+	}
+
+	/**
+	 * Adds a report to the list, together with the text that is sent when it is shared
+	 */
+	private void addJoiningReport(String reportId, String designation, String dateOfJoining,
+			String timeOfJoining, String joiningType, String status) {
+		JoiningReportListItemHttpDto joiningReportListItemHttpDto = new JoiningReportListItemHttpDto();
+		joiningReportListItemHttpDto.setReportId(reportId);
+		joiningReportListItemHttpDto.setDesignation(designation);
+		joiningReportListItemHttpDto.setDateOfJoining(dateOfJoining);
+		joiningReportListItemHttpDto.setTimeOfJoining(timeOfJoining);
+		joiningReportListItemHttpDto.setJoiningType(joiningType);
+		joiningReportListItemHttpDto.setStatus(status);
+		joiningReportListItemHttpDtoList.add(joiningReportListItemHttpDto);
+
+		joiningReportShareTextList.add("Joining Report " + reportId
+				+ "\nDesignation: " + designation
+				+ "\nDate of joining: " + dateOfJoining
+				+ "\nTime of joining: " + timeOfJoining
+				+ "\nJoining type: " + joiningType
+				+ "\nStatus: " + status);
 	}
 
 	@Override
@@ -130,4 +161,22 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> aParent, View aView, int position, long id) {
+		shareJoiningReport(position);
+		// Handled here, so the same touch is not treated as a click as well.
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app that receives the details of the report at the given position
+	 */
+	private void shareJoiningReport(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, joiningReportShareTextList.get(position));
+		// The chooser itself tells the user when no app on the device accepts the text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 }
